The SKU form's refusal tests only cover a missing retail price, yet the form's message says the price may be neither empty nor 0. A price of 0 goes untested, and neither case checks that nothing reaches the backend. Both refusals should be pinned down.

Today skuWithoutPriceRefused fills in only a SKU name and presses save. It then checks two things: the latest RemindDialag shows "零售价不能为空并且不能为0", and the form is not finishing. That message names two conditions, an empty price and a price of 0. Only the first is exercised. A regression that accepts "0" as a valid retail price would pass the whole class. The test also never looks at the backend, so a form that showed the dialog but still wrote the row would go unnoticed.

I want a second refusal case. It enters a name and a retail price of "0", and expects the same dialog text and an open form. I also want both refusal cases to assert that no rms_product_sku row exists for product PR1 under the name they typed. The first test already checks for a saved row with an inline loop over Backend.records. I pull that check into a small static helper that takes a SKU name and reports whether PR1 has a row under it, and I call it from the two refusal tests. I leave skuAddedToTheProduct as it is so its existing check stays exactly the same. The helper lives next to scan, the other private helper.

Each refusal test uses its own name, "Trail Runner 43 black" for the empty price and "Trail Runner 44 black" for the zero price. Neither can match the row that skuAddedToTheProduct saves ("Trail Runner 42 black"), even if the backend keeps records between tests. The refusal is probably a synchronous validation before any upload starts, so no waitFor is needed before reading the dialog or the records. The existing test makes the same assumption for the empty case. If Backend.records returns an empty list for a table with no rows, the helper simply returns false.

Examples: a name with no price gives the dialog, isFinishing() false, and the helper false for "Trail Runner 43 black", as now plus the new backend check. A name with retailPrice "0" is not covered today. With the new case, the test expects the dialog text above, the form still open, and no PR1 row named "Trail Runner 44 black".

@@ -91,6 +91,21 @@
         assertEquals("零售价不能为空并且不能为0",
                 ((TextView) dialog.findViewById(R.id.utils_dialog_message)).getText().toString());
         assertFalse(form.isFinishing());
+        assertFalse(skuSavedUnderPR1("Trail Runner 43 black"));
+    }
+
+    @Test
+    public void skuWithZeroPriceRefused() {
+        ((EditText) form.findViewById(R.id.skuName)).setText("Trail Runner 44 black");
+        // A retail price of 0 is refused with the same message as a missing one.
+        ((EditText) form.findViewById(R.id.retailPrice)).setText("0");
+        form.findViewById(R.id.save).performClick();
+
+        RemindDialag dialog = (RemindDialag) ShadowDialog.getLatestDialog();
+        assertEquals("零售价不能为空并且不能为0",
+                ((TextView) dialog.findViewById(R.id.utils_dialog_message)).getText().toString());
+        assertFalse(form.isFinishing());
+        assertFalse(skuSavedUnderPR1("Trail Runner 44 black"));
     }
 
     /** A SKU tapped on its product's page opens with its barcode; a scanned code another SKU holds is refused, a new one kept with the SKU. */
@@ -150,6 +165,16 @@
         assertTrue(kept.toString(), kept.contains("6901234567892") && kept.contains("6901111111118"));
     }
 
+    /** Whether the backend holds a SKU of product PR1 under this name. */
+    private static boolean skuSavedUnderPR1(String name) {
+        for (Map<String, Object> row : Backend.records("rms_product_sku")) {
+            if ("PR1".equals(row.get("product_id")) && name.equals(row.get("sku_name"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The barcode page's scan: the scanner started and answering this code. */
     private static void scan(AddBarcodeActivity code, String seen) {
         // The one-dimensional barcode button starts the scanner; its reply is then delivered as
